The Lion Run test reads the canvas's private fields by reflection, and almost every read repeats the same cast-and-unbox or array cast inline. `lineCount()` and `meter()` do it once each, but `menuItemCount`, `visibleLines`, `scrollIndex`, `volumeLevel`, `languageIndex` and `scrollSpeed` each do it by hand. The `Sprite[]` fields are cast separately in three places. Some int fields are compared as unboxed ints and others as boxed objects. All of these reads should go through the same path so they are easier to follow, with no check dropped or loosened.

The class reaches into the canvas with `get(canvas, name)`, which returns an `Object`. Each caller then shapes that result on its own. For int fields there are two patterns. One is a full `((Integer) get(canvas, "...")).intValue()`, used in `lineCount()`, `meter()`, in the menu-drawn wait in t01 and in the `last` computation in t03. The other passes the raw `Object` straight into `assertEquals(int, Object)`, which JUnit resolves to `assertEquals(Object, Object)` by boxing the expected int. That second form is used for `languageIndex`, `scrollIndex`, `volumeLevel` and `scrollSpeed`. Both forms work, but a reader has to decode each one, and the boxed form hides that the value is an int at all.

The `Sprite[]` fields show the same scatter. `sprite(name, index)` casts to `Sprite[]` for the indexed case. t06 casts `platformSprites` itself. `jumpCalledFor` casts `upPlatformSprites` and then, inside its loop, each of the `dangers` names. That is four spellings of one idea.

The cause is simple: the class has helpers for a few fields only, and no general typed reader. So I want two small readers next to `sprite` and `pixel`. `sprites(name)` returns a `Sprite[]` field. `intField(name)` returns an int field, unboxed. Every reflective int or sprite-array read in the file then goes through one of them. `sprite` itself uses `sprites` for its indexed branch, which keeps its single-sprite branch and its negative-index contract exactly as now.

I considered deleting `lineCount()` and `meter()` in favour of direct `intField` calls. I'd rather keep them. `meter()` is called several times in the t07 loop, and both names read well at their call sites. They become one-line wrappers, `intField("lineCount")` and `intField("powerMeter")`. t05 currently spells out its own powerMeter cast even though `meter()` exists, so it calls `meter()` instead. Nothing elsewhere in the program is likely to depend on these package-private test helpers, but keeping their names costs nothing.

I also considered a generic typed getter, something like `<T> T field(String, Class<T>)`. Only two shapes actually recur, though, and a class-literal argument at every call would be noisier than what it replaces. The Boolean reads (`soundOn`, `powerRequested`) and the `Player` and `Image` reads each appear once or twice and already read clearly. I leave them alone. The `set(canvas, "lineCount", new Integer(0))` write also stays as it is.

None of this may loosen a check. Take t03's `assertEquals(0, get(canvas, "scrollIndex"))`. Today it boxes 0 to `Integer(0)` and compares it with `equals` against whatever `get` returns. If `scrollIndex` were ever, say, a `Short`, `Integer(0).equals(Short(0))` is false, so the assertion fails. Under `assertEquals(0, intField("scrollIndex"))` the cast to `Integer` throws `ClassCastException` instead, which also fails the test. For the real int fields the result is unchanged. Now suppose scrolling worked but stopped one line early: `last` is 5 and the field reads 4. Today that fails with "expected:<5> but was:<4>". After the change it fails with the same message, now through the `long` overload. The same holds for `volumeLevel` 4, 0 and 5 in t04, and for `scrollSpeed` 60 and 17 in t07, where the message strings "the power-up runs" and "the power-up is over" stay in front via `assertEquals(String, long, long)`.

Behaviour inside `jumpCalledFor` must not move at all, because t07 is frame-exact. That method decides FIRE or step each frame, and any drift changes the whole run. The rewrite only replaces `(Sprite[]) get(canvas, ...)` with `sprites(...)`. The comparisons, the `147` platform height, the `10..27` and `-31..-3` windows and the visibility checks stay character for character. The same goes for t06: `ground` is still the same array object, so setting each piece's image and position still mutates the canvas's own platforms.

One detail matters for the helpers' signatures. `lineCount()`, `meter()` and `jumpCalledFor` already call `get` without declaring `throws Exception`, so `get` evidently throws no checked exception. That lets `intField` and `sprites` be declared without `throws`, and they can be used inside the `waitUntil` lambdas in t01 and t05 just as `lineCount()` already is in t03. `sprite` keeps its existing `throws Exception` so its callers stay as they are.

The edge case worth stating is an index out of range on `sprite`. Today `((Sprite[]) get(...))[index]` throws `ArrayIndexOutOfBoundsException`. After the change `sprites(name)[index]` throws the same exception at the same point. A negative index still takes the single-field branch, as the comment on `sprite` says, so that comment stays true.

Checking this needs no new test, because the change only reshapes how existing tests read state. The whole ordered suite, t01 through t12, must behave as before. The sharpest signals are t03's scroll bounds, t04's volume steps and t07's frame-by-frame run. If any typed read went wrong, those would fail first: a wrong value in `jumpCalledFor` or `meter()` would end the t07 run early or stall its meter. No comment in the touched regions describes the cast style itself, so no comment needs mending beyond the two short ones that introduce the new readers.

@@ -59,7 +59,17 @@
     static Sprite sprite(String name, int index) throws Exception {
         // A negative index reads a single Sprite field; otherwise it reads one entry of a Sprite[]
         // field.
-        return index < 0 ? (Sprite) get(canvas, name) : ((Sprite[]) get(canvas, name))[index];
+        return index < 0 ? (Sprite) get(canvas, name) : sprites(name)[index];
+    }
+
+    // a Sprite[] field of the canvas, read by reflection
+    static Sprite[] sprites(String name) {
+        return (Sprite[]) get(canvas, name);
+    }
+
+    // an int field of the canvas, read by reflection and unboxed
+    static int intField(String name) {
+        return ((Integer) get(canvas, name)).intValue();
     }
 
     static int pixel(int x, int y) {
@@ -110,12 +120,12 @@
         // (8).
         assertEquals(11, canvas.state);
         press(key(Canvas.DOWN));
-        assertEquals(1, get(canvas, "languageIndex"));
+        assertEquals(1, intField("languageIndex"));
         press(key(Canvas.FIRE));
         assertEquals("Spielen", BaseGameCanvas.texts[1]);
         assertEquals("Spielende", BaseGameCanvas.texts[16]);
         waitUntil("the splash shows the logo", () -> canvas.state == 7 && pixel(160, 120) == 0xC88C28);
-        waitUntil("the menu is drawn", () -> canvas.state == 8 && ((Integer) get(canvas, "menuItemCount")).intValue() == 5);
+        waitUntil("the menu is drawn", () -> canvas.state == 8 && intField("menuItemCount") == 5);
     }
 
     @Test
@@ -141,26 +151,26 @@
             assertEquals(screens[i], canvas.state);
             waitUntil("the text is laid out", () -> lineCount() > 0);
             // last is the highest scroll position: lines beyond one screenful.
-            int last = lineCount() - ((Integer) get(canvas, "visibleLines")).intValue();
+            int last = lineCount() - intField("visibleLines");
             assertTrue("the text must be longer than the screen", last > 0);
             press(key(Canvas.UP));
-            assertEquals(0, get(canvas, "scrollIndex"));
+            assertEquals(0, intField("scrollIndex"));
             // Three extra presses show that scrolling stops at last.
             for (int n = 0; n < last + 3; n++) {
                 press(key(Canvas.DOWN));
             }
-            assertEquals(last, get(canvas, "scrollIndex"));
+            assertEquals(last, intField("scrollIndex"));
             press(key(Canvas.UP));
-            assertEquals(last - 1, get(canvas, "scrollIndex"));
+            assertEquals(last - 1, intField("scrollIndex"));
             press(key(Canvas.FIRE));
             assertEquals(8, canvas.state);
-            assertEquals(0, get(canvas, "scrollIndex"));
+            assertEquals(0, intField("scrollIndex"));
             set(canvas, "lineCount", new Integer(0));
         }
     }
 
     static int lineCount() {
-        return ((Integer) get(canvas, "lineCount")).intValue();
+        return intField("lineCount");
     }
 
     @Test
@@ -171,11 +181,11 @@
         assertNotNull("the menu music is created on the null audio output", music);
         press(key(Canvas.LEFT));
         // Volume starts at 5, and each LEFT takes one step off.
-        assertEquals(4, get(canvas, "volumeLevel"));
+        assertEquals(4, intField("volumeLevel"));
         for (int i = 0; i < 6; i++) {
             press(key(Canvas.LEFT));
         }
-        assertEquals(0, get(canvas, "volumeLevel"));
+        assertEquals(0, intField("volumeLevel"));
         assertEquals(Boolean.FALSE, get(canvas, "soundOn"));
         // Player volume is the level times 20: 0 at level 0, 20 at 1, 100 at 5.
         assertVolume(0);
@@ -186,7 +196,7 @@
         for (int i = 0; i < 6; i++) {
             press(key(Canvas.RIGHT));
         }
-        assertEquals(5, get(canvas, "volumeLevel"));
+        assertEquals(5, intField("volumeLevel"));
         assertVolume(100);
         // music or a sound made again closes the player it replaces
         Player sound = (Player) get(canvas, "sfxPlayer");
@@ -219,7 +229,7 @@
         // More than 50 pixels above the ground counts as a jump.
         waitUntil("the lion jumps", () -> lion.getY() < groundY - 50);
         waitUntil("the lion lands", () -> lion.getY() == groundY);
-        waitUntil("a coin is collected into the power meter", () -> ((Integer) get(canvas, "powerMeter")).intValue() > 0);
+        waitUntil("a coin is collected into the power meter", () -> meter() > 0);
         toMenu();
     }
 
@@ -237,7 +247,7 @@
         assertEquals("on the raised platform", 147 - lion.getHeight() + 4, lion.getY());
         step(2);
         assertEquals(147 - lion.getHeight() + 4, lion.getY());
-        Sprite[] ground = (Sprite[]) get(canvas, "platformSprites");
+        Sprite[] ground = sprites("platformSprites");
         javax.microedition.lcdui.Image water = (javax.microedition.lcdui.Image) get(canvas, "waterImage");
         for (int i = 0; i < ground.length; i++) {
             // Every ground piece becomes water along the bottom of the 240-pixel screen, so the
@@ -259,7 +269,7 @@
     static boolean jumpCalledFor(Sprite lion, int ground) {
         // ahead is the gap from the lion's right edge to a sprite's left edge.
         int right = lion.getX() + lion.getWidth();
-        Sprite[] platforms = (Sprite[]) get(canvas, "upPlatformSprites");
+        Sprite[] platforms = sprites("upPlatformSprites");
         for (int i = 0; i < platforms.length; i++) {
             int ahead = platforms[i].getX() - right;
             // Only from the ground, with a platform 10 to 27 pixels ahead.
@@ -269,7 +279,7 @@
         }
         String[] dangers = {"obstacleSprites", "hazardSprites"};
         for (int k = 0; k < dangers.length; k++) {
-            Sprite[] sprites = (Sprite[]) get(canvas, dangers[k]);
+            Sprite[] sprites = sprites(dangers[k]);
             for (int i = 0; i < sprites.length; i++) {
                 int ahead = sprites[i].getX() - right;
                 // in its way: its foot is below the lion's middle
@@ -282,7 +292,7 @@
     }
 
     static int meter() {
-        return ((Integer) get(canvas, "powerMeter")).intValue();
+        return intField("powerMeter");
     }
 
     @Test
@@ -305,7 +315,7 @@
             if (powerUp < 0 && meter() == 80 && lion.getY() == ground) {
                 press(Canvas.KEY_NUM6);
                 // The scroll speed is 60 during the power-up and 17 afterwards.
-                assertEquals("the power-up runs", 60, get(canvas, "scrollSpeed"));
+                assertEquals("the power-up runs", 60, intField("scrollSpeed"));
                 powerUp = frame;
             } else if (jumpCalledFor(lion, ground)) {
                 press(key(Canvas.FIRE));
@@ -314,7 +324,7 @@
             }
         }
         assertTrue("the lion rested on a raised platform", rested);
-        assertEquals("the power-up is over", 17, get(canvas, "scrollSpeed"));
+        assertEquals("the power-up is over", 17, intField("scrollSpeed"));
         // without jumps the next obstacle or hazard ends the run
         for (int frame = 0; !canvas.gameOver; frame++) {
             assertTrue("a missed obstacle ends the run", frame < 300);
